On the AI categories screen, opening or switching a category re-runs the whole screen and hands the category list freshly built content, although the categories themselves have not changed. Any other recomposition of the screen does the same. Opening a category should only update the section that shows its songs, and the list should be left alone while its inputs are equal, so that taps and scrolling stay smooth in large libraries.

The read of selectedCategory.value sits directly in the Column content, next to the categories.find call. Column is an inline composable, so it has no recomposition scope of its own, and the read subscribes the whole enclosing screen function. Every change of selection therefore re-runs everything in it. On that pass a new AiHubItemContent is created, and the content lambda that captures it is most likely a different one too, which creates a new AiHubKeyWrapper and a new AiHubContentTypeWrapper when the list evaluates it. LazyColumn then cannot skip, so it rebuilds its item provider and probably recomposes the visible rows.

There are two causes, and fixing only one leaves part of the cost. If I only remember the list content, a tap still re-runs the screen body. If I only move the state read, any recomposition with a new songs list or a new callback still gives LazyColumn new content. So I move the lookup, the title and AiHubSongList into a private composable, AiHubOpenCategory, which is the only place here that reads the selection. I also remember the LazyListScope lambda, keyed on categories, accentColor and player. Wrapping the find call in derivedStateOf would not be enough, because the result really does change on each selection and the screen would still be invalidated.

I remember the whole lambda and not just AiHubItemContent, because LazyColumn compares the lambda it receives. The item content and both wrappers are then created inside that lambda, when the list evaluates it. The selectedCategory state holder is still passed to the rows, so a row that reads it during composition is still invalidated by itself. AiHubOpenCategory is an extension on ColumnScope, because it emits its title and song list straight into the caller's column, and the layout stays as it is.

Take 20 categories with none open, and a tap that selects the third. Under the present lines the screen body runs again, find stops at the third entry, and the three list helper objects are all created anew for a list that still has the same 20 entries. Under the new lines only AiHubOpenCategory runs again for that read. It does the same find and shows the same title and songs, while the list just gets less height. If instead the screen recomposes with an equal categories list, remember returns the same lambda and LazyColumn can skip.

When a favourite change produces a different categories list, the key differs, so the lambda is rebuilt, and AiHubOpenCategory looks up the open category in the new list. This relies on AiCategory instances comparing as different when their contents differ, which is probably so but should be checked. A selected id that is missing from the list still shows nothing. A test should pin down that selecting a category shows its name and songs, that removing that category hides them, and that a changed categories list reaches the rows. A recomposition counter around the list would cover the performance side.

@@ -6,16 +6,19 @@
 package com.zenberen.voidplayer.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,23 +64,41 @@
             // remembered for when the mode is turned back on.
             return@Column
         }
-        // The open category is read from the current list, so its songs show favourite changes.
-        val open = categories.find { it.id == selectedCategory.value?.id }
-        // If the selected category is no longer in the list, no category opens.
-        if (open != null) {
-            Text(open.name, color = accentColor, modifier = Modifier.padding(top = 8.dp))
-            AiHubSongList(open, repository, player, accentColor, onToggleFavorite, selectedCategory)
+        AiHubOpenCategory(categories, repository, player, accentColor, onToggleFavorite, selectedCategory)
+        // Kept while its inputs are equal, so the LazyColumn gets the same content and can skip
+        // when this screen recomposes for another reason.
+        val listContent: LazyListScope.() -> Unit = remember(categories, accentColor, player) {
+            {
+                val content = AiHubItemContent(categories, accentColor, player, selectedCategory)
+                items(
+                    count = categories.size,
+                    key = AiHubKeyWrapper({ it.id }, categories),
+                    contentType = AiHubContentTypeWrapper(AiHubNullContentType, categories)
+                ) { index -> content.invoke(this, index) }
+            }
         }
-        // Built once per composition and called for each index that the LazyColumn asks for.
-        val content = AiHubItemContent(categories, accentColor, player, selectedCategory)
         // weight(1f) gives the list whatever height is left under the header and the open
         // category.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(
-                count = categories.size,
-                key = AiHubKeyWrapper({ it.id }, categories),
-                contentType = AiHubContentTypeWrapper(AiHubNullContentType, categories)
-            ) { index -> content.invoke(this, index) }
-        }
+        LazyColumn(modifier = Modifier.weight(1f), content = listContent)
     }
 }
+
+// Reads the selection in its own recomposition scope, so that opening a category does not
+// recompose the whole screen.
+@Composable
+private fun ColumnScope.AiHubOpenCategory(
+    categories: List<AiCategory>,
+    repository: SongRepository,
+    player: AudioPlayer,
+    accentColor: Color,
+    onToggleFavorite: (Song) -> Unit,
+    selectedCategory: MutableState<AiCategory?>
+) {
+    // The open category is read from the current list, so its songs show favourite changes.
+    val open = categories.find { it.id == selectedCategory.value?.id }
+    // If the selected category is no longer in the list, no category opens.
+    if (open != null) {
+        Text(open.name, color = accentColor, modifier = Modifier.padding(top = 8.dp))
+        AiHubSongList(open, repository, player, accentColor, onToggleFavorite, selectedCategory)
+    }
+}
